A few messages in the Traditional Chinese strings are rebuilt over and over while a screen is open. The reconnect countdown and the "cancelled too often" wait text change with every tick, and the stop-count and paid-amount labels are probably redrawn per row. Each rebuild goes through a general MessageFormatter helper call just to join two or three fixed pieces. These messages should be built as cheaply as the language allows. The text they return must stay character for character the same, including spaces and the line break.

Four methods turn a caller's value into a message: `stopsCount`, `reconnectingTo`, `paidAmount` and `tooOftenRetry`. Each one joins the value to one or two fixed Chinese fragments through `MessageFormatter.concatTwo` or `concatThree`. The fragments are literals and the argument is already formatted text. The only real work in each method is the join itself. Everything around that work is the cost of calling a shared helper whose body lives outside this class.

These four are the ones that run repeatedly. `reconnectingTo` takes `seconds`, and its own comment says it counts nothing down, so whatever drives the countdown calls it again for every new value. `tooOftenRetry` takes `resetAfter`, which is most likely refreshed the same way while the user waits. `stopsCount` and `paidAmount` produce short labels that are probably built once per list row and rebuilt on every rebind. Every one of those calls crosses into the helper for a join the compiler could produce directly.

I want plain `+` concatenation of the literal pieces and the parameter, in the same order the helper receives them today. The Java compiler turns a single concatenation expression into one sized build of the result. No intermediate call is made, and no argument array or builder escapes the method. The fixed fragments stay literals, so they are still interned constants. The method signatures, overrides and return types stay exactly as they are. Nothing the factory in the strings selector does with the instance changes, because it still creates a `ZhTwStrings` and calls the same methods.

I considered keeping `MessageFormatter` and reducing the number of pieces, for example by merging the lone space in `userCommunication`. That only shuffles work inside the helper and saves nothing measurable. Remembering recent results for small countdown values would add state to a class that deliberately has no fields and is shared freely. It also does not fit messages whose values are arbitrary text. Direct concatenation keeps the class stateless and does the least work. I am limiting the change to the four repeatedly rebuilt messages. The other formatted messages, such as `smsCodeSent` or `mergeProfilesConflict`, are shown once per screen and can keep the helper, so the import stays in use.

The output must not move by a single character. The piece order stays as it is. The leading space in `" 次停靠"` still separates the count from the word. `"已付款 "` still ends in its space before `fareText`. In `tooOftenRetry` the first literal still ends in `\n`, so `resetAfter` still opens the second line, and the closing fragment still begins with a space. With `seconds` equal to "5", both the current and the new `reconnectingTo` give "將在5秒內重新連線…". With `resetAfter` equal to "5 分", `tooOftenRetry` gives "取消頻率過高 :(" and then a line break, then "5 分 後才能再次取消訂單", before and after alike.

One edge case needs checking. Plain concatenation renders a null argument as the four letters "null". The helpers most likely do the same, because they are probably thin joins, but that still has to be confirmed against `MessageFormatter`. If the helpers map null to an empty string, these four messages would then differ for a null input. All the current callers appear to pass formatted text, so in practice null should not arrive here.

The doc comments for `stopsCount` and `reconnectingTo` describe the result in terms of the "pieces" handed to `concatTwo` or `concatThree`. That stops being true once the helper is no longer involved. I will reword each comment to describe the joined result directly. Each comment will also state that plain concatenation is used deliberately because the text is rebuilt often, so nobody later routes it back through the helper for consistency. The examples already in those comments stay, since the values they describe do not change.

A test should compare each of the four methods against the fully spelled-out expected string for a couple of inputs. It should cover a multi-digit count for `stopsCount`, a fare such as "NT$200" for `paidAmount`, "5" for `reconnectingTo` and "5 分" for `tooOftenRetry`. It should assert the exact spaces and the embedded line break. It should also assert equality with what `MessageFormatter` produces for the same pieces, which also answers the question about null.

@@ -412,13 +412,14 @@
     }
 
     /**
-     * count arrives as a string, so any number formatting is done before this call. For count "3"
-     * the pieces are 3 and then the suffix, whose leading space separates the digit from the
-     * Chinese word.
+     * count arrives as a string, so any number formatting is done before this call. The label may
+     * be rebuilt often, so it is joined with plain concatenation rather than a MessageFormatter
+     * call. For count "3" the result is 3 and then the suffix, whose leading space separates the
+     * digit from the Chinese word.
      */
     @Override
     public String stopsCount(String count) {
-        return MessageFormatter.concatTwo(count, " 次停靠");
+        return count + " 次停靠";
     }
 
     @Override
@@ -547,11 +548,13 @@
 
     /**
      * seconds is inserted as text, so this method counts nothing down. Each call only reflects the
-     * value given; for "5" the pieces are the lead-in, 5, and the tail ending in an ellipsis.
+     * value given, and a countdown calls it once per tick, so the text is joined with plain
+     * concatenation rather than a MessageFormatter call. For "5" the result is the lead-in, 5, and
+     * the tail ending in an ellipsis.
      */
     @Override
     public String reconnectingTo(String seconds) {
-        return MessageFormatter.concatThree("將在", seconds, "秒內重新連線…");
+        return "將在" + seconds + "秒內重新連線…";
     }
 
     @Override
@@ -872,11 +875,12 @@
 
     /**
      * The prefix ends in a space before fareText, so a fare such as "NT$200" is set apart from the
-     * word before it. The fare text itself is passed through as given.
+     * word before it. The fare text itself is appended as given, with plain concatenation rather
+     * than a MessageFormatter call, since the label may be rebuilt often.
      */
     @Override
     public String paidAmount(String fareText) {
-        return MessageFormatter.concatTwo("已付款 ", fareText);
+        return "已付款 " + fareText;
     }
 
     @Override
@@ -1586,11 +1590,13 @@
 
     /**
      * The first fragment ends in a line break, so resetAfter begins the second line and the
-     * closing fragment follows after a space. For resetAfter "5 分" the second line reads 5 分, then
-     * the rest of the sentence about cancelling again.
+     * closing fragment follows after a space. Callers may refresh this as the remaining time runs
+     * down, so the text is joined with plain concatenation rather than a MessageFormatter call.
+     * For resetAfter "5 分" the second line reads 5 分, then the rest of the sentence about
+     * cancelling again.
      */
     @Override
     public String tooOftenRetry(String resetAfter) {
-        return MessageFormatter.concatThree("取消頻率過高 :(\n", resetAfter, " 後才能再次取消訂單");
+        return "取消頻率過高 :(\n" + resetAfter + " 後才能再次取消訂單";
     }
 }
